The channel top bar gives almost no diagnostics. The only log output is the sub-channel online count, and that line omits the sub-channel it was read for. When the room name is blank or wrong, a tap on the name does nothing, or the bar stays invisible after entering a room, the log cannot explain it. We want the log to show where the name came from, which tap targets exist, what each tap did, event binding, and the loading state against visibility. Frequent updates must not flood it, and room names must stay out of it. Displayed text, navigation, stats and visibility stay the same.

The top bar makes several silent decisions, and a wrong outcome looks the same whatever caused it. getChannelName picks between roomTitle and channelName, updateRoomDetailInfo skips any view it cannot find, the click handlers give up when getActivity() is null, and onViewCreated may hide the whole bar until a loading state arrives. None of these branches writes to the log. The one Logger.info call in these places reports the online count, so that is the only part I can follow from a log file today.

The name is the most confusing case. The condition combines three template checks with a test that roomId is greater than 0, and the true branch turns a null roomTitle into an empty string. A blank name can therefore mean that the title was null, that the title was empty, or that channelName itself was empty. I want one log line that separates these cases by stating which template matched, the roomId, which source was used, and whether the title was null.

Take a KTV room whose roomId is 7 and whose roomTitle is null. The present code returns an empty string and logs nothing. The new code still returns the empty string, and it logs getChannelName template=ktv roomId=7 useRoomTitle=true roomTitleNull=true nameLength=0. If the same room has roomId 0, both versions return channelName, but the new log shows useRoomTitle=false, so the fallback becomes visible.

To name the matched template I turn the chain of || checks into a when that asks isZensaTra, isMiniGameRoom and isKtvRoom in the same order and stops at the first match. A null result means that no template matched, so the combined test stays equivalent to the old condition. I prefer this to reading all three flags into separate values, because that would call checks that are skipped today just to fill a log line. ServiceLocator.getCore is asked for the template manager once instead of up to three times, which should make no difference for a service lookup.

I log the length of the name and not its text. A room title is written by users and does not belong in a diagnostic log, and the length is enough to recognise a blank name. The cost is that a name replaced by another of the same length leaves no trace, as long as the other values in the message match too. I accept that, because the purpose is to explain which branch was taken, not to keep a history of titles.

updateRoomDetailInfo runs on every room-detail update, so logging unconditionally there would bury everything else. I add a small helper, logStateChange, which remembers the last message per key and writes only when the message differs. One key covers the name source, another covers the tap targets, and a third covers the loading state. I leave isBroadcast out of the tap-target message, because updates that alternate between true and false would defeat the suppression.

For the tap targets I look up the three views first and log whether the root view and each target are present. This separates a missing root view from a layout that merely lacks one of the ids. One of those ids is the bare number 1057358851, and I log it as that number, because there is no better name for it in this code. The lookups now happen together before the text is set, but the same views receive the same text, the same 500 ms debounce and the same stat key as before.

The three click lambdas are identical, so the log could not say which view was tapped even if each lambda contained a log call. I route them through one private function that takes the target name. If the activity is null, it logs that the tap was ignored and returns, so the tap still has no effect. Otherwise it logs the target and calls clickRoomBaseTitle with the activity, exactly as the lambdas do now.

clickRoomBaseTitle has an oddity that is worth recording: it takes an activity parameter but passes the component's own context to toChannelManager. The function is public, so something else may call it when that context is null. I do not change which object is passed, because that would alter navigation rather than explain it. I only log whether context is null just before the navigation call, after the first stat has been reported. If navigation fails, that line shows how far the click got.

The online count line prints null when the current sub-channel has no entry in the map, but it does not say which sub-channel was looked up. I append currentSubSid and keep the existing beginning of the message, so a search for the old text still finds it. With a currentSubSid of 42 and no entry for it, the present line ends in subChannelOnlineCount=null. The new line ends in subChannelOnlineCount=null currentSubSid=42, which can be compared with the ids that the server sends.

For visibility, onViewCreated logs whether the feature is enabled and whether the bar will be hidden, and isHideTopOnEnter is still asked only when isEnabled returns true. The observer then logs each changed combination of loading value and visibility, after the value has been applied. When the first value is true, the log shows isLoading=true topVisible=false. A following false shows isLoading=false topVisible=true. A null value is logged as null with the bar still hidden, so it cannot be mistaken for false.

If the loading state never reports anything, the observer has nothing to log. For that reason onDestroyView also records whether the bar was visible at the end, and it reads the view before calling super, while getView() should still return it. A topVisible=false there, together with hideTopOnEnter=true earlier, points at a bar that was never shown. I clear the remembered messages at the same point, so that a recreated view logs its state again even when the values match those of the previous view.

Binding and unbinding are paired lifecycle events, so they log directly and not through the suppression. The bind line says whether an existing binder was reused, and the unbind line says whether there was a binder at all. ChannelEventBinder is an EventProxy typed to this component, and PcConfigWrapper registers the component by its class. Neither is affected, because the class name and the existing public functions stay as they are, and the component still needs no constructor arguments.

A test should pin down the unchanged results first: roomId 0 gives the channel name, roomId 7 with a null title gives an empty string, and a tap without an activity triggers no navigation. For the log it should check that two identical room-detail updates produce each state line once, that changing roomId from 0 to 7 produces a new name line, and that no message contains the room title itself. It should also check that a recreated view logs its state again.

@@ -41,9 +41,23 @@
  */
 @SuppressLint("CheckResult")
 class ElvoDexTopComponent : ChannelTopComponent() {
-    companion object
+    companion object {
+        private const val TAG = "ElvoDexTopComponent"
+    }
 
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Last state logged per key. Room updates are frequent, so a state is logged only when it
+     * differs from the previous one.
+     */
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    private fun logStateChange(key: String, state: String) {
+        if (lastLoggedStates.put(key, state) != state) {
+            Logger.info(TAG, "$key $state")
+        }
+    }
 
     /**
      * 获取房间name
@@ -54,38 +68,55 @@
         // Template rooms (isZensaTra, mini game, KTV) use the room title only when roomId is
         // positive. For example, a KTV room with roomId 0 falls back to the channel name, and
         // roomId 7 with a null title yields an empty string.
-        return if ((ServiceLocator.getCore(ITemplateManager::class.java)
-                .isZensaTra() || ServiceLocator.getCore(ITemplateManager::class.java)
-                .isMiniGameRoom() || ServiceLocator.getCore(ITemplateManager::class.java)
-                .isKtvRoom()) && (roomDetailInfo?.roomId ?: 0) > 0
-        ) {
+        val templateManager = ServiceLocator.getCore(ITemplateManager::class.java)
+        val template = when {
+            templateManager.isZensaTra() -> "zensaTra"
+            templateManager.isMiniGameRoom() -> "miniGame"
+            templateManager.isKtvRoom() -> "ktv"
+            else -> null
+        }
+        val useRoomTitle = template != null && (roomDetailInfo?.roomId ?: 0) > 0
+        val channelName: String = if (useRoomTitle) {
             roomDetailInfo?.roomTitle ?: ""
         } else {
             currentChannelInfo.channelName
         }
+        // The name is written by users, so only its length goes to the log.
+        logStateChange(
+            "getChannelName",
+            "template=$template roomId=${roomDetailInfo?.roomId} useRoomTitle=$useRoomTitle " +
+                "roomTitleNull=${roomDetailInfo?.roomTitle == null} nameLength=${channelName.length}"
+        )
+        return channelName
     }
 
     override fun updateRoomDetailInfo(roomDetailInfo: RoomDetailInfo?, isBroadcast: Boolean) {
         super.updateRoomDetailInfo(roomDetailInfo, isBroadcast)
         // This runs on every update, and views missing from the layout are skipped by the safe
         // calls. All three targets share a 500 ms debounce and the same stat key.
-        getView()?.findViewById<TextView>(R.id.tv_channel_name)?.let {
+        val nameView = getView()?.findViewById<TextView>(R.id.tv_channel_name)
+        val titleView = getView()?.findViewById<View>(1057358851)
+        /**显示房间名字控件所在的布局**/
+        val nameLayout = getView()?.findViewById<View>(R.id.fl_channel_name_all)
+        logStateChange(
+            "updateRoomDetailInfo",
+            "hasRootView=${getView() != null} tv_channel_name=${nameView != null} " +
+                "1057358851=${titleView != null} fl_channel_name_all=${nameLayout != null}"
+        )
+        nameView?.let {
             it.text = getChannelName(roomDetailInfo)
             KtExtentionsUtil.setOnDebouceClickListener(it, 500L, {
-                // A null activity, such as after the component is detached, makes the click do
-                // nothing.
-                getActivity()?.let { activity -> clickRoomBaseTitle(activity) }
+                onRoomTitleClick("tv_channel_name")
             }, "10733_0010")
         }
-        getView()?.findViewById<View>(1057358851)?.let {
+        titleView?.let {
             KtExtentionsUtil.setOnDebouceClickListener(it, 500L, {
-                getActivity()?.let { activity -> clickRoomBaseTitle(activity) }
+                onRoomTitleClick("1057358851")
             }, "10733_0010")
         }
-        /**显示房间名字控件所在的布局**/
-        getView()?.findViewById<View>(R.id.fl_channel_name_all)?.let {
+        nameLayout?.let {
             KtExtentionsUtil.setOnDebouceClickListener(it, 500L, {
-                getActivity()?.let { activity -> clickRoomBaseTitle(activity) }
+                onRoomTitleClick("fl_channel_name_all")
             }, "10733_0010")
         }
     }
@@ -96,10 +127,26 @@
      */
     fun clickRoomBaseTitle(activity: Context) {
         StatReporter.reportEvent("60132357")
+        Logger.info(TAG, "clickRoomBaseTitle contextNull=${context == null}")
         ServiceLocator.getCore(ChannelNavigator::class.java)
             .toChannelManager(context)
         ServiceLocator.getCore(IFunApi::class.java)
             .reportStat(action = "click", position = "left_head")
+    }
+
+    /**
+     * 点击房间名字区域，target为被点击的控件
+     */
+    private fun onRoomTitleClick(target: String) {
+        val activity = getActivity()
+        // With a null activity, such as after the component is detached, the click is only
+        // logged.
+        if (activity == null) {
+            Logger.info(TAG, "onRoomTitleClick target=$target ignored, activity is null")
+            return
+        }
+        Logger.info(TAG, "onRoomTitleClick target=$target")
+        clickRoomBaseTitle(activity)
     }
 
     /**
@@ -110,8 +157,9 @@
         // entry. The displayed count comes from refreshOnlineCount.
         val currentSubSid: Long = ServiceLocator.getCore(ChannelInfoService::class.java).currentSubSid
         Logger.info(
-            "ElvoDexTopComponent",
-            "updateCurrentChannelOnlineCount subChannelOnlineCount=${args.onlineCountMap()[currentSubSid]}"
+            TAG,
+            "updateCurrentChannelOnlineCount subChannelOnlineCount=${args.onlineCountMap()[currentSubSid]} " +
+                "currentSubSid=$currentSubSid"
         )
         refreshOnlineCount()
     }
@@ -126,27 +174,37 @@
     }
 
     override fun onDestroyView() {
+        // A bar that is still hidden here was never shown by the loading state.
+        Logger.info(TAG, "onDestroyView topVisible=${getView()?.isVisible}")
         super.onDestroyView()
+        // A recreated view logs its states again, even if they are the same.
+        lastLoggedStates.clear()
     }
 
     override fun onEventBind() {
         super.onEventBind()
         // The binder is created once and kept after unbinding, so later bind calls reuse the same
         // binder.
+        val reusedBinder = eventBinder != null
         if (eventBinder == null) {
             eventBinder = ChannelEventBinder()
         }
+        Logger.info(TAG, "onEventBind reusedBinder=$reusedBinder")
         eventBinder?.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        Logger.info(TAG, "onEventUnBind hasBinder=${eventBinder != null}")
         eventBinder?.unBindEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (FeatureFlags.isEnabled() && FeatureFlags.isHideTopOnEnter()) {
+        val isEnabled = FeatureFlags.isEnabled()
+        val hideTopOnEnter = isEnabled && FeatureFlags.isHideTopOnEnter()
+        Logger.info(TAG, "onViewCreated isEnabled=$isEnabled hideTopOnEnter=$hideTopOnEnter")
+        if (hideTopOnEnter) {
             // INVISIBLE rather than GONE keeps the bar's layout space while the room is loading.
             view.isInvisible = true
             RoomLoadingState.loadingLiveData().observe(viewLifecycleOwner){
@@ -154,6 +212,7 @@
                 if(it == false){
                     view.isVisible = true
                 }
+                logStateChange("loadingState", "isLoading=$it topVisible=${view.isVisible}")
             }
         }
     }
